The background fetch and the local-cache reader in the picture-folder screen report failures and test for empty responses in a long-winded way. Every failure builds a Message by hand, sets its code and sends it, three times in the fetch and once more in the cache reader. Emptiness is spelled as a reversed pair of string comparisons. The fetch also tests the same response for emptiness twice, once to parse it and once to cache it. This noise hides the actual flow. The code should read plainly, and every toast, every cache write and the ordering between them must stay as it is today.

The fetch in doInBackground reports a connection problem in three places: the catch around getPicDir, the branch for a reply without a "files" key, and the branch for an empty content. Each one uses the same three statements: create a Message, assign CONN_FAIL to its what field, and call sendMessage on updateDate. The catch in openlocal does the same with the value 1. The handler switches only on msg.what and reads nothing else, so each triplet carries exactly one integer. Handler.sendEmptyMessage exists for this case. It also takes the message from the pool rather than allocating one, and it is not a new dependency, because the file already extends and uses Handler.

The emptiness tests are the second awkward idiom. The fetch uses !"".equals(content) && content != null, and openlocal uses "".equals(content) || content == null. Both are correct only because "".equals(null) is false, and the reader has to work that out. With the null test placed after the equals call, the expression looks as if it guards in the wrong order. TextUtils.isEmpty states the same condition directly. It is part of the Android framework the class is already built on, so the only new line it needs is the import.

The third point is structural. The fetch tests content for emptiness once to decide whether to parse, and then again, with an identical expression, to decide whether to replace the cached row. Nothing between the two tests can change content, so the second test always agrees with the first. I move the delete and insert on fileInfo into the first branch, after the parse. This keeps the order: a response is parsed first, and the cache is rewritten only if parsing did not throw. Today, an exception from JsonUtil.getMap or JsonUtil.getList jumps to the outer catch before the second test is reached, so nothing is cached. In the merged form the same exception leaves the branch before the delete. When a reply lacks "files", the current code still caches it, because the second test only looks at content. In the merged form the cache write follows the inner if/else and runs on both of its arms, so that case caches the reply as before.

I considered making the "files" check decide caching as well, or collapsing the catch and the else into one report. Both would change behaviour. The first would stop caching replies that lack "files". The second would remove the second toast that the catch path produces today, because an exception leaves content as "" and the else branch then reports CONN_FAIL again. That duplicate is a separate question, and this work is meant to keep every message exactly as it is, so both reports stay.

Some examples for the fetch. With content null, the old test evaluates !false && false, which is false, and the new test is !true, also false. Both take the else arm and send CONN_FAIL once. With content "", both take the else arm. With content holding a JSON reply that has "files", both assign result from getList, then delete and insert the cached row, and no message is sent. For openlocal with a null query result, both the old and the new condition are true, and an empty list is returned.

openlocal keeps its structure. Only the condition and the failure report change, and the value 1 still reaches a handler that shows nothing for it. The comment on updateDate that mentions the 1 sent by openlocal stays accurate.

The comments inside the fetch need a check. The one saying a thrown exception leaves content as "" and skips parsing and caching remains true, and it is now literally one branch. The comment about replacing the cached row only when the server returned content moves with the cache calls and stays true. The note about delete-then-insert moves with them unchanged.

A test should pin down four cases, using a stubbed JaltaDor or JsonUtil. An empty or null response sends CONN_FAIL once and writes nothing to fileInfo. A thrown exception sends CONN_FAIL twice. A reply without "files" sends CONN_FAIL, keeps the previous list, and still replaces the cached row. A well-formed reply returns the parsed list, sends nothing, and leaves exactly one cached row for fid and uid.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -176,32 +177,24 @@
 	        		// parsing and caching.
 	        		content = jaltaDor1.getPicDir("-1", "-1", uid, token, space,"PIC");
 	        	}catch (Exception e) {
-	        		Message msg = new Message();
-					msg.what = CONN_FAIL;
-					updateDate.sendMessage(msg);
-				}
-				if (!"".equals(content) && content != null) {
+					updateDate.sendEmptyMessage(CONN_FAIL);
+				}
+				if (!TextUtils.isEmpty(content)) {
 					Map<String, Object> resMap = JsonUtil.getMap(content);
 					// A reply without a "files" key is also reported as CONN_FAIL, and the
 					// previous list is kept.
 					if(resMap.containsKey("files")){
 						 result = JsonUtil.getList(resMap.get("files").toString());
 					}else{
-						Message msg = new Message();
-						msg.what = CONN_FAIL;
-						updateDate.sendMessage(msg);
+						updateDate.sendEmptyMessage(CONN_FAIL);
 					}
-				} else {
-					Message msg = new Message();
-					msg.what = CONN_FAIL;
-					updateDate.sendMessage(msg);
-				}
-				// The cached row is replaced only when the server returned content, so a failed
-				// request keeps the previous listing.
-				if (!"".equals(content) && content != null) {
+					// The cached row is replaced only when the server returned content, so a failed
+					// request keeps the previous listing.
 					// Delete then insert keeps at most one cached row for this fid and uid.
 					fileInfo.deleteImageInfo(fid,uid); // 删除本地一条json
 					fileInfo.insertImageInfo(fid, DataUtil.getFileName(), content,uid);
+				} else {
+					updateDate.sendEmptyMessage(CONN_FAIL);
 				}
 				
 			} catch (Exception e) {
@@ -272,7 +265,7 @@
 		try {
 			new JaltaDor();
 			String content = fileInfo.queryImageInfo(f_id,uid);
-			if ("".equals(content) || content == null) {
+			if (TextUtils.isEmpty(content)) {
 				return new ArrayList<Map<String, Object>>();
 			} else {
 				Map<String, Object> resMap =JsonUtil.getMap(content);
@@ -290,9 +283,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message ms = new Message();
-			ms.what = 1;
-			updateDate.sendMessage(ms);
+			updateDate.sendEmptyMessage(1);
 		}
 		return fileList;
 	}
